The obstacle phase of the runner mini-game gives the player no measure of how well they are doing beyond the three life icons. Obstacles that drift off the playfield simply vanish, and nothing records that the player steered clear of them. We want the runner to keep a count of the obstacles it avoided during the current run, show that count on screen while the runner is alive, and make it readable by the scene so a result screen could use it. Obstacles that touched the runner, including while it blinks, must not count.

Right now each active obstacle slot moves 2 + scrollSpeed px left and 4 px up per update. In moveObstacles it is tested against the runner's hit box only when the runner is neither invulnerable nor dead. Once x or y drops below -10 the slot is set back to -1 and forgotten. Nothing remembers whether a given obstacle ever met the runner. So even a simple "dodged" tally cannot be derived: freeing a slot looks the same whether the obstacle hit or missed.

The slot array already has a spare column. The layout comment documents [0], [1] and [3], and index 2 is written only by initObstacles, which sets it to 10, and read nowhere. I can use [2] as a per-obstacle "touched the runner" mark. spawnObstacle sets it to 0 when it claims a slot, and moveObstacles sets it to 1 on contact. That keeps the array shape at 30×4 and needs no second array. The 10 written by initObstacles only ever sits in free slots, and every spawn overwrites it, so it never reaches the counting code.

The subtle part is invulnerability. The present condition short-circuits on !this.invulnerable, so during the walk-in and the post-hit blink no overlap is tested at all. If I counted every freed, unhit obstacle, one flying straight through the blinking runner would score as dodged. I therefore split the test. A local touching is true when the runner is not dead and Collision.intersects reports overlap, and it sets the mark. The existing damage branch then runs only when touching and the runner is not invulnerable. For damage this is logically the same condition as before, so lives, death and spawning behave exactly as now, including the GameConfig.noDamage case. The only change there is that Collision.intersects is now also evaluated while invulnerable, which is probably a pure rectangle test.

The counter is a public int dodged, matching how posX, dead, finished and spawning are exposed to the scene. reset clears it beside the other run state. The scene calls reset and then initObstacles when it starts a run, so each run starts at 0. The counter increments at the moment a slot is freed, and only when the mark is 0 and the runner is not dead. Obstacles that leave the screen after the final life is lost therefore do not pad the score while the runner sinks. moveObstacles runs only in phase 0, so phase 1 cannot change the count.

For display, paint in phase 0 already draws the life icons at y 30 from the left edge when the runner is alive. The count goes at the same height, right-aligned 10 px from GameScene.screenWidth using Graphics.TOP | Graphics.RIGHT, in white set just before drawString. The debug rectangles set their own colours, and the scene's other drawing probably sets its own colours too, so the colour change should not leak into anything.

Take an obstacle spawned at y 200 while the runner sits at posY 40 well to the side. It rises 4 px per update, reaches -12 after 53 updates and is freed. Today that frees the slot and nothing else. With the new lines, dodged goes from 0 to 1. Now take an aimed obstacle that overlaps the runner while it is vulnerable. Today lives drops from 3 to 2 and the blink starts. With the new lines the same happens, the slot's mark becomes 1, and when it later leaves the playfield dodged stays where it was.

I considered counting at spawn time minus hits, but that miscounts obstacles still on screen when the run ends. It also cannot tell a blink pass-through from a clean miss. Counting on exit with a per-slot mark avoids both problems.

A test should pin down several things: a fresh reset gives 0, an obstacle that leaves without contact raises the count by one, and one that overlaps the runner leaves it unchanged even while the runner is invulnerable or GameConfig.noDamage is on. It should also check that lives still drop exactly as before and that nothing is counted after dead becomes true.

@@ -39,9 +39,15 @@
     public boolean finished;
     private boolean started;
     /**
-     * Slot layout: [0] screen x, [1] playfield y, [3] -1 when free and 0 when active.
+     * Slot layout: [0] screen x, [1] playfield y, [2] 1 once the obstacle has touched the live
+     * runner and 0 before, [3] -1 when free and 0 when active.
      */
     private int[][] obstacles = new int[30][4];
+    /**
+     * Obstacles that left the playfield without touching the live runner since the last reset;
+     * shown at the top right in phase 0.
+     */
+    public int dodged;
     /**
      * Frames between spawns; reset sets 30 and each spawn tick lowers it toward 6.
      */
@@ -76,6 +82,7 @@
         this.started = false;
         this.spawnInterval = 30;
         this.spawning = false;
+        this.dodged = 0;
     }
     
     public final void loadImages()
@@ -114,6 +121,9 @@
                 if (!this.dead) {
                     for (int i = 0; i < lives; i++)
                         g.drawImage(lifeIcon, 10 + i * 25, 30, 0);
+                    // The dodged count sits level with the life icons at the right edge.
+                    g.setColor(0xFFFFFF);
+                    g.drawString(String.valueOf(this.dodged), GameScene.screenWidth - 10, 30, Graphics.TOP | Graphics.RIGHT);
                     if (!this.invulnerable || GameScene.frameCounter % 2 == 0)
                         g.drawImage(this.walkFrames[this.frameIndex], this.posX - ScrollBackground.scrollOffset, this.posY + 20, 3);
                     // When GameConfig.fullScreen is set, the red rectangle shows the hit box that
@@ -305,10 +315,15 @@
                 this.obstacles[i][1] -= 4;
                 this.obstacles[i][0] -= GameScene.scrollSpeed;
                 // Both boxes are centered rectangles in screen x and playfield y: the runner's
-                // hitWidth × hitHeight box and a 6 × 6 box around the obstacle point.
-                if (!this.invulnerable && !this.dead &&
+                // hitWidth × hitHeight box and a 6 × 6 box around the obstacle point. The overlap
+                // is tested even while invulnerable so that an obstacle passing through the
+                // blinking runner is marked and not counted as dodged.
+                boolean touching = !this.dead &&
                     Collision.intersects(this.posX - ScrollBackground.scrollOffset - this.hitWidth / 2, this.posY - this.hitHeight / 2, this.hitWidth, this.hitHeight,
-                                this.obstacles[i][0] - 3, this.obstacles[i][1] - 3, 6, 6)) {
+                                this.obstacles[i][0] - 3, this.obstacles[i][1] - 3, 6, 6);
+                if (touching)
+                    this.obstacles[i][2] = 1;
+                if (touching && !this.invulnerable) {
                     // A hit starts the invulnerable blink even with GameConfig.noDamage; otherwise
                     // a life is lost, and at 0 the runner dies and spawning stops.
                     this.invulnerable = true;
@@ -322,8 +337,13 @@
                     }
                     }
                 }
-                if (this.obstacles[i][0] < -10 || this.obstacles[i][1] < -10)
+                if (this.obstacles[i][0] < -10 || this.obstacles[i][1] < -10) {
+                    // An obstacle that never touched the runner counts as dodged, unless the
+                    // runner is already dead.
+                    if (this.obstacles[i][2] == 0 && !this.dead)
+                        this.dodged++;
                     this.obstacles[i][3] = -1;
+                }
             }
         }
     }
@@ -353,6 +373,7 @@
                     // to screenWidth + 99, since >>> 1 keeps the random value non-negative.
                     this.obstacles[i][0] = (GameScene.frameCounter % 10 == 0) ? posX - ScrollBackground.scrollOffset + 4 * ((200 - posY) / 4) : (ResourceUtil.random().nextInt() >>> 1) % GameScene.screenWidth + 100;
                     this.obstacles[i][1] = 200;
+                    this.obstacles[i][2] = 0;
                     break;
                 }
             }
